Both click checks in `ButtonUtil` use fixed timing. `checkViewNotRepeat` always demands more than 1500 ms between accepted clicks, and `clickViewWithRepeatTime` always restarts its count once two clicks are over 500 ms apart. A screen with a quick toggle, or one that expects slow repeated taps, cannot use either check as it needs.

Let a caller choose the interval in milliseconds on each call, for both checks. Calls that give no interval must compile and behave exactly as today, from Kotlin and from Java. A negative interval makes no sense and should be refused with an `IllegalArgumentException`. Keep the documentation accurate.

`checkViewNotRepeat` reads the time of the last accepted click for `view.id` and accepts the new click only if the difference is greater than `MIN_DELAY_CLICK_TIME`, which is 1500. `clickViewWithRepeatTime` compares the time since `item.lastTime` with `INTERVAL_CLICK_TIME`, which is 500, and continues the run only while the difference is at most that value. Both limits are private to the class, so a caller cannot influence either of them.

The two limits suit different situations. A 1500 ms throttle is sensible for a button that opens a page, but it is long for a control that people legitimately press again after a second. Likewise, a 500 ms gap fits a fast series of taps, while a larger or less obvious target may need a more forgiving gap. The only way to get another timing today is to change the value for every caller at once.

I therefore want the interval to be an argument of each call, with the present values as defaults. A mutable property on the class would be the other obvious route, but `ButtonUtil.instance` is shared, so one screen that sets it would silently change the timing of every other screen. Storing an interval per view id would need registration and cleanup, although the caller already knows the right value at the moment of the click. An argument keeps the choice local and adds no state.

Compatibility decides the shape of the signatures. `NewsHeaderView` calls `checkViewNotRepeat(view, context)`, and `CategoryActivity` works with the same shared instance. If the new parameter comes last and has a default, such Kotlin calls compile unchanged and get the same limits. A default alone does not help Java code, because Kotlin then generates only the full signature for Java to call. `@JvmOverloads` on both functions keeps the shorter signatures available as well.

For the throttle, take accepted and attempted clicks on one view at 10000 ms and 11000 ms. The difference is 1000, and 1000 > 1500 is false, so the second click is rejected today and stays rejected when no interval is given. With an interval of 800, 1000 > 800 is true and the click is accepted. I keep the strict comparison, so a click exactly 800 ms after the last accepted one is still refused, just as one at exactly 1500 ms is refused by default.

For the repeated clicks, take a target of 3 and clicks at 20000, 20700 and 21400 ms. Each gap is 700, which exceeds 500, so every click restarts the run at 1 and the target is never reached. With an interval of 1000, both gaps satisfy the `<=` comparison, the count goes 1, 2, 3, and the third click returns true. The interval limits the gap between neighbouring clicks and not the length of the whole series, which here is 1400 ms. That is easy to misread, so the KDoc should say it.

The parameter type matters for the first click. `lastClickViewArray` returns -1 for an unknown id, and the first click passes because the current time is far larger than any limit in use. With a `Long` interval, a caller could pass `Long.MAX_VALUE` and have even the first click rejected. An `Int` tops out at about 25 days in milliseconds, which is tiny next to an epoch timestamp, so the sentinel keeps working. It also matches the type of the two existing values.

A negative interval would fail quietly in opposite ways. The throttle would accept practically every click, and the repeated-click check would never continue a run. I prefer `require` at the top of both functions, so the mistake surfaces before any click state is read. Zero stays legal: the throttle then rejects only a second click in the same millisecond. Views that share an id still share one stored time, so calls with different intervals on one id are all measured against the same last accepted click. I want that documented too, along with the comments that currently state 1500 ms and 500 ms as fixed facts.

Tests should pin the defaults first: a 1000 ms difference is rejected and a 700 ms gap restarts the run when no interval is passed. Then they should cover the same timings with 800 and 1000, the exact boundary on each side, and a negative value throwing `IllegalArgumentException` from both functions. They will probably need control over `currentTimeMillis()`, and how best to fake it still has to be checked.

@@ -16,25 +16,36 @@
 
     }
 
+    //checkViewNotRepeat的默认间隔(毫秒)，调用时可以指定其他值
     private val MIN_DELAY_CLICK_TIME = 1500
     private val lastClickViewArray = SparseArray<Long>()
 
 
     /**
-     * 防止快速重复点击事件(1.5秒内)
+     * 防止快速重复点击事件(默认1.5秒内)
+     * 同一个id的view共用一个时间记录，用不同的间隔调用时，比较的都是上一次通过的点击
      * @param view view
      * @param context context为activity（只是吐司其他view点击）等都不攻击
+     * @param minInterval 两次有效点击之间的间隔(毫秒)，必须超过该值才算有效，不能为负数
      * @return 成功/失败
+     * @throws IllegalArgumentException minInterval为负数时
      */
+    @JvmOverloads
     @Suppress("RedundantIf")
-    fun checkViewNotRepeat(view: View, context: Context): Boolean {
+    fun checkViewNotRepeat(
+        view: View,
+        context: Context,
+        minInterval: Int = MIN_DELAY_CLICK_TIME
+    ): Boolean {
+        require(minInterval >= 0) { "minInterval must not be negative: $minInterval" }
+
         // The default of -1 makes the first click on any id pass. Views sharing an id share one
         // throttle.
         val currentClickTime = currentTimeMillis()
         val lastClickTime = lastClickViewArray.get(view.id, -1L)!!
-        // A rejected click does not update the stored time, so the 1500 ms window counts from the
-        // last accepted click.
-        return if (currentClickTime - lastClickTime > MIN_DELAY_CLICK_TIME) {
+        // A rejected click does not update the stored time, so the minInterval window counts from
+        // the last accepted click.
+        return if (currentClickTime - lastClickTime > minInterval) {
             lastClickViewArray.put(view.id, currentClickTime)
             true
         } else {
@@ -43,24 +54,35 @@
         }
     }
 
+    //clickViewWithRepeatTime的默认间隔(毫秒)，调用时可以指定其他值
     private val INTERVAL_CLICK_TIME = 500
     private val ContinuousClickViewArray = SparseArray<ContinuousClickItem>()
     //TODO: item這個Array需要清空嗎？
 
     /**
-     * 指定view在时间段内连续点击多少次
+     * 指定view在时间段内连续点击多少次(默认相邻两次点击不超过0.5秒)
+     * 间隔指的是相邻两次点击之间的时间，不是整个连续点击过程的总时间
      * @param view view对象
      * @param clickTimes 点击次数目标
+     * @param maxInterval 相邻两次点击之间允许的最大间隔(毫秒)，超过则重新计数，不能为负数
      * @return 只有连续点击指定次数返回true，其余时候返回false
+     * @throws IllegalArgumentException maxInterval为负数时
      */
-    fun clickViewWithRepeatTime(view: View, clickTimes: Int): Boolean {
+    @JvmOverloads
+    fun clickViewWithRepeatTime(
+        view: View,
+        clickTimes: Int,
+        maxInterval: Int = INTERVAL_CLICK_TIME
+    ): Boolean {
+        require(maxInterval >= 0) { "maxInterval must not be negative: $maxInterval" }
+
         val currentClickTime = currentTimeMillis()
         val item = ContinuousClickViewArray.get(view.id, ContinuousClickItem(-1, 0))
 
-        // The first click starts a run with count 1; each later click within 500 ms adds one.
-        // With clickTimes = 3, the third quick click returns true. A gap over 500 ms restarts the
-        // count.
-        if (currentClickTime - item.lastTime <= INTERVAL_CLICK_TIME && item.lastTime != 0L) {
+        // The first click starts a run with count 1; each later click within maxInterval ms of the
+        // previous one adds one. With clickTimes = 3, the third quick click returns true. A gap
+        // over maxInterval ms restarts the count.
+        if (currentClickTime - item.lastTime <= maxInterval && item.lastTime != 0L) {
             //筛掉第一次点击人为0的(免得本来点击次数就设定1，结果变成2)或者重複点的.
             ContinuousClickViewArray.put(
                 view.id,
